Downloads started through the full-url get with a progress callback write straight into the callback's save path. When such a download fails halfway, or the caller cancels it, a truncated file is left at exactly the place where a finished download would be. Later code that only checks whether the file exists cannot tell it from a complete one. An existing good file at that path is also overwritten before the new one is known to be good.

The save path should only ever hold a complete response. After a failed or cancelled transfer it should look as it did before, with no leftover scraps on disk.

Today `get(Callback, String url)` checks whether the callback is a `Callback.ProgressCallback`. If it is, it builds a `FileLoader` on `getSavePath()` and hands the request to `start`. `RequestTask.run` then sends the request and lets the loader pull the body. The loader is probably writing to that path as the bytes arrive, and `raw` comes back as the File there. Nothing in `run` knows that a file is involved. When `loader.load` throws, the catch only posts the error or the cancellation. When the task is cancelled after the load, the later `isCancelled()` check only posts `onCancelled`. In both cases whatever the loader had written so far stays at the save path.

That is the whole cause. The destination file doubles as the scratch file. Every early exit from `run` therefore leaves a partial file where callers expect a finished one. The same problem hits a good copy that already exists at the save path: the new download starts writing over it at once, so a failure destroys the old data too.

The fix I want is the usual write-then-move. The download goes to a file next to the save path, named by adding a fixed suffix. Only once `loader.load` has returned and the task is still not cancelled does that file get moved onto the save path. Keeping the scratch file in the same directory matters, because a rename within one directory is a plain rename and not a copy across file systems. On every failure or cancellation the scratch file is deleted, and the save path is left alone unless the move onto it fails after the old file there has been deleted.

I could instead keep writing to the save path and delete it on failure. That would at least remove the truncated file. But it still destroys an older complete file the moment a new download starts, and for the length of the transfer the path holds partial data that another part of the app could read. I could also try to teach `FileLoader` about this, but it is shared library code, and its internals are not something this class should depend on. The task already knows exactly when a transfer has finished cleanly, so it is the natural owner of the final move.

So `RequestTask` gains two optional files: `target`, the save path, and `partial`, the scratch file. Both are null for the `ParamEntity` requests and for plain input-stream gets. For those, `run` behaves exactly as before. The two-argument constructor stays and delegates with nulls, so the early-failure task built in `request()` keeps working unchanged. `start` takes the two files, and the one call in `request()` passes nulls. The full-url `get` computes them from `getSavePath()` and builds the `FileLoader` on the scratch path instead of the real one.

If `getSavePath()` is empty, I keep the current behaviour and pass it straight to `FileLoader` with no scratch file. Appending a suffix to an empty or null path would invent a file name nobody asked for. Whatever the loader did with such a path before, it should keep doing.

Inside `run`, any stale scratch file left by an earlier run of the same download that died with the process is removed before `request.send()`. This keeps the loader from appending to or resuming over old bytes. Whether `FileLoader` ever resumes from an existing file still has to be checked. If it does, this choice gives up resuming in exchange for never mixing two responses, and I think that is the right trade here. The catch block deletes the scratch file before posting either the cancellation or the error. So does the post-load cancellation check.

After a clean load, `commitPartial` runs on the worker thread. It first checks that the scratch file is really there as a regular file. If it is not, the loader did not produce what we expect, and an IOException is posted as a non-callback error. That is better than handing the callback a File that does not exist. It then tries `renameTo` onto the target. On Android a rename over an existing file normally replaces it. If it still fails, I delete the old target and rename once more, and if that fails too, an IOException names both paths. Any failure here also discards the scratch file. On success `raw` becomes the target File, so `prepare` and `callback` see the same path they would have seen before.

The errors raised by the move are reported with `callbackError` false, like the other transfer errors. They are not the callback's fault. This keeps the meaning of that flag as it is today: true only for failures in `prepare` or in the callback itself.

A failed deletion of the scratch file is not worth turning into an error, since the real outcome has already been decided. So it logs a warning under the existing `TAG` and moves on. The next run of the same download deletes the stale file before starting anyway.

Take a save path of /sdcard/app/offline.zip and a response that the caller cancels partway through. Today `updateProgress` returns false, the loader probably stops, and /sdcard/app/offline.zip is left holding only the bytes received so far. If an older complete offline.zip was there, it is gone. With the new lines the bytes go to /sdcard/app/offline.zip.part. The cancellation deletes that file, `onCancelled` is posted as before, and offline.zip is exactly what it was before the call: the old file, or nothing.

For the same path and a transfer that completes, today the callback gets the File at /sdcard/app/offline.zip, written in place. With the new lines, offline.zip.part is filled, renamed to offline.zip once `loader.load` returns, and the callback gets a File for /sdcard/app/offline.zip. The path is the same, and from the caller's side nothing differs except that the file appears all at once.

One case stays as it is. If the caller cancels after the move but before the main-thread runnable runs, the callback is skipped as today, and the file stays at the save path. At that point it is complete, so leaving it is correct. The doc comment of the full-url `get` gets a sentence saying where the bytes go first and what a failure leaves behind. The new `java.io.File` import is needed for the fields and helpers.

A test should cover four things. A download that completes leaves only the save path, with the full content and no scratch file beside it. A download whose loader throws midway leaves a pre-existing file at the save path byte-for-byte intact, and no scratch file. A download cancelled through the returned Cancelable, or through a Cancelable callback, behaves the same way and still delivers `onCancelled`. A stale scratch file present before the call does not end up mixed into the result. The `ParamEntity` get and post paths should also be checked to still deliver byte arrays, untouched by the new code.

@@ -39,6 +39,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -63,6 +64,11 @@
 	 */
 	private static final long PROGRESS_INTERVAL_MS = 300;
 
+	/**
+	 * Appended to a save path to name the file a download is written to until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	private static final ExecutorService sExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -101,16 +107,27 @@
 	 * GET of a full url. When the callback is also a {@link Callback.ProgressCallback}, the
 	 * response is saved to its getSavePath(), progress is reported, and callback receives the
 	 * File; the transfer stops when the callback is a {@link Callback.Cancelable} that has been
-	 * cancelled.
+	 * cancelled. The bytes first go to a file next to the save path, which is moved onto the save
+	 * path only once the whole response has arrived; a failed or cancelled transfer leaves the
+	 * save path as it was and removes that file.
 	 */
 	public static <T> Callback.Cancelable get(Callback<T> callback, String url) {
 		Loader<?> loader;
+		File target = null;
+		File partial = null;
 		if (callback instanceof Callback.ProgressCallback) {
-			loader = new FileLoader(((Callback.ProgressCallback) callback).getSavePath());
+			String savePath = ((Callback.ProgressCallback) callback).getSavePath();
+			if (TextUtils.isEmpty(savePath)) {
+				loader = new FileLoader(savePath);
+			} else {
+				target = new File(savePath);
+				partial = new File(savePath + PARTIAL_SUFFIX);
+				loader = new FileLoader(partial.getPath());
+			}
 		} else {
 			loader = new InputStreamLoader();
 		}
-		return start(callback, new URIRequest(url, new RequestParams(), loader));
+		return start(callback, new URIRequest(url, new RequestParams(), loader), target, partial);
 	}
 
 	private static <T> Callback.Cancelable request(Callback<T> callback, ParamEntity param, boolean post) {
@@ -140,11 +157,12 @@
 			failed.postError(e, false);
 			return failed;
 		}
-		return start(callback, request);
-	}
-
-	private static <T> Callback.Cancelable start(Callback<T> callback, URIRequest request) {
-		RequestTask<T> task = new RequestTask<T>(callback, request);
+		return start(callback, request, null, null);
+	}
+
+	private static <T> Callback.Cancelable start(Callback<T> callback, URIRequest request, File target,
+			File partial) {
+		RequestTask<T> task = new RequestTask<T>(callback, request, target, partial);
 		sExecutor.execute(task);
 		return task;
 	}
@@ -155,12 +173,24 @@
 	private static class RequestTask<T> implements Runnable, Callback.Cancelable, ProgressCallbackHandler {
 		private final Callback<T> callback;
 		private final URIRequest request;
+		/**
+		 * Where a download ends up, and the file it is written to until it is complete; both null
+		 * when the response is not saved to a file.
+		 */
+		private final File target;
+		private final File partial;
 		private volatile boolean cancelled;
 		private long lastProgressTime;
 
 		RequestTask(Callback<T> callback, URIRequest request) {
+			this(callback, request, null, null);
+		}
+
+		RequestTask(Callback<T> callback, URIRequest request, File target, File partial) {
 			this.callback = callback;
 			this.request = request;
+			this.target = target;
+			this.partial = partial;
 		}
 
 		@Override
@@ -197,6 +227,8 @@
 				}
 				Loader<?> loader = request.getLoader();
 				loader.setProgressCallbackHandler(this);
+				// a file left by an earlier run of this download must not mix into this one
+				discardPartial();
 				request.send();
 				Process.setThreadPriority(request.getParams().getPriority() == Priority.BG_NORMAL
 						? Process.THREAD_PRIORITY_BACKGROUND : Process.THREAD_PRIORITY_DEFAULT);
@@ -205,6 +237,7 @@
 					raw = readAll((InputStream) raw);
 				}
 			} catch (Throwable e) {
+				discardPartial();
 				if (isCancelled()) {
 					postCancelled(progress);
 				} else {
@@ -215,8 +248,18 @@
 				request.close();
 			}
 			if (isCancelled()) {
+				discardPartial();
 				postCancelled(progress);
 				return;
+			}
+			if (target != null) {
+				try {
+					raw = commitPartial();
+				} catch (Throwable e) {
+					discardPartial();
+					postError(e, false);
+					return;
+				}
 			}
 			final T result;
 			try {
@@ -248,6 +291,33 @@
 			return (T) raw;
 		}
 
+		/**
+		 * Moves the finished download onto the save path and returns the File there.
+		 */
+		private File commitPartial() throws IOException {
+			if (!partial.isFile()) {
+				throw new IOException("download did not produce " + partial);
+			}
+			if (!partial.renameTo(target)) {
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot replace " + target);
+				}
+				if (!partial.renameTo(target)) {
+					throw new IOException("cannot move " + partial + " to " + target);
+				}
+			}
+			return target;
+		}
+
+		/**
+		 * Removes the file of an unfinished download; the save path itself is left alone.
+		 */
+		private void discardPartial() {
+			if (partial != null && partial.exists() && !partial.delete()) {
+				Log.w(TAG, "cannot remove " + partial);
+			}
+		}
+
 		void postError(final Throwable e, final boolean callbackError) {
 			sMainHandler.post(new Runnable() {
 				@Override
